Simplify how AlbumMediaLocalItemLoader turns a cursor row into an Album. The loop body currently mixes the album-art address, the fallback for unknown artists and the raw column lookups in one long block, and it spells out the read of the artist column twice. That makes the loop hard to follow, and the two artist reads could drift apart. We want a short loop in which each rule is stated once. This is purely a cleanup: callers must get the same albums, with the same ids, titles, image URLs and artist names, in the same order.

For each row, the loop reads the album id, builds the album-art Uri, reads the title, works out the artist name and then feeds all of it to Album.Builder. The two steps that carry a real rule, the art Uri and the unknown-artist fallback, are written inline with their comments. As a result, the shape of the loop is buried under its details.

The clearest duplication is in the artist name. The expression that reads MediaStore.Audio.Media.ARTIST appears once inside the TextUtils.equals condition and again in the else branch. Nothing ties the two reads together, so someone who changes the column in one of them can easily miss the other. The code would then test one value and display another. The title read follows the same pattern of getString around getColumnIndex with a different column constant.

I want three small private helpers next to queryForList. The first, stringOf, is an extension on Cursor that reads a string by column name. The second, displayArtistName, uses stringOf to read the artist once and applies the fallback to that value. The third, albumArtUri, holds the rule for addressing album art. The loop then gets the title and the artist name in one line each, and setImageUrl calls albumArtUri(id) directly. The existing comments move with the rules they explain.

I considered only introducing a local variable for the artist inside the loop. That would remove the double read, but both rules would still sit in the middle of the row handling. Resolving all column indexes before the loop is another option. It would save lookups, but it adds a group of index variables to keep in step with the reads. The aim here is readability, so I keep the lookup by name on every row.

Nullability needs care. The title currently goes from getString straight into setAlbumTitle, and the artist name goes into setArtistName in the same way. If stringOf declared String? as its return type, the call might stop compiling, depending on how the builders declare their parameters. If it declared String, a null column could throw where it passes through today. I therefore leave the return types of stringOf and displayArtistName inferred, so the values keep the type that getString gives them. A short comment records this, because otherwise someone could add an explicit type as a tidy-up.

The comparison can become a plain ==. In Kotlin that is a null-safe equals, and for two strings it gives the same answer as TextUtils.equals. A null artist does not match MediaStore.UNKNOWN_STRING under either form, so it still falls through to the else branch and stays null. With the call gone, the TextUtils import has no use left and can go too, while Cursor has to be imported for the extension functions.

Take a row with album id 42, title "Demo" and artist "Band A". Today the condition reads "Band A", finds that it is not the marker, and the else branch reads the column again to produce "Band A". With the helper, the column is read once and that same value is returned. The image URL is the album-art base with 42 appended in both cases. For a row whose artist equals MediaStore.UNKNOWN_STRING, both versions return ArtistItemUtils.getUnknownArtistName(), and the raw marker never reaches the builder.

Failures should behave as they do now. The helpers run inside the same loop, so an exception from a bad column read still ends up at Timber.e(e), and the list still holds the albums added before it. The Uri is now built after the title and artist reads instead of before them, but building it only combines a fixed string with the id, so the order has no visible effect. AlbumPagedListViewModel constructs the loader with a context and calls queryForList(option), and neither signature changes.

A test should feed a cursor with three rows: an ordinary artist, the unknown marker and a null artist. It should check the resulting artist names, along with the titles, the ids, the image URLs and the row order. A second case should make a read fail on a later row and confirm that the earlier albums are still returned. Both cases should hold before and after this work, which is exactly what a cleanup of this kind has to show.

@@ -8,9 +8,9 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.naver.vibe.repository.medialocal.CursorProvider
 import com.naver.vibe.repository.medialocal.QueryRequestOption
 import com.naver.vibe.repository.model.Album
@@ -34,31 +34,14 @@
                 )?.use {
                     while (it.moveToNext()) {
                         val id = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                        // Album art is addressed by appending the album id to the album-art
-                        // content URI, so id 42 gives .../albumart/42; nothing here checks that an
-                        // image exists there.
-                        val uri = ContentUris.withAppendedId(
-                                Uri.parse("content://media/external/audio/albumart"),
-                                id
-                        )
-                        val title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                        // Rows whose artist column holds MediaStore's unknown marker get the app's
-                        // display name for an unknown artist instead.
-                        val artistName = if (TextUtils.equals(
-                                        it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                                        MediaStore.UNKNOWN_STRING
-                                )
-                        ) {
-                            ArtistItemUtils.getUnknownArtistName()
-                        } else {
-                            it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                        }
+                        val title = it.stringOf(MediaStore.Audio.Media.ALBUM)
+                        val artistName = it.displayArtistName()
                         // Each album carries a single artist built from the name only, with no
                         // artist id set.
                         list.add(
                                 Album.Builder().setAlbumId(id.toString())
                                         .setAlbumTitle(title)
-                                        .setImageUrl(uri.toString())
+                                        .setImageUrl(albumArtUri(id).toString())
                                         .setArtists(ArrayList(listOf(Artist.Builder().setArtistName(artistName).build())))
                                         .build()
                         )
@@ -72,4 +55,21 @@
             list
         }
     }
+
+    // Album art is addressed by appending the album id to the album-art content URI, so id 42
+    // gives .../albumart/42; nothing here checks that an image exists there.
+    private fun albumArtUri(albumId: Long): Uri = ContentUris.withAppendedId(
+            Uri.parse("content://media/external/audio/albumart"),
+            albumId
+    )
+
+    // Rows whose artist column holds MediaStore's unknown marker get the app's display name for an
+    // unknown artist instead.
+    private fun Cursor.displayArtistName() = stringOf(MediaStore.Audio.Media.ARTIST).let { artist ->
+        if (artist == MediaStore.UNKNOWN_STRING) ArtistItemUtils.getUnknownArtistName() else artist
+    }
+
+    // The return type is left inferred so that a null column value passes through exactly as
+    // getString returns it.
+    private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
 }
